When the page image is zoomed in, the pager often refuses to turn the page even though the image is visibly at its edge. The edge checks compare float bounds exactly, and the rounding left by the edge clamp can keep the image a fraction of a pixel past the view's edge. A pinch that ends just above the fit also leaves the image "zoomed" by a few pixels, so paging waits for a pan, and a double tap then zooms out instead of in. An image at its edge, or back near its fit, should let the pager page at once.

Three decisions drive the pager and the double tap today: canScrollHorizontally returns `bounds.left < 0` or `bounds.right > getWidth()` once `scale > 1f`, and onDoubleTap picks between zooming out and zooming in by the same `scale > 1f`. ExtendedViewPager asks canScrollHorizontally whether the child still has something to show before it turns the page. All three decisions depend on floats that are produced by chains of matrix arithmetic and compared without any tolerance.

The edge case is the clearest. After a pan, update measures the mapped bounds, computes dx as `getWidth() - bounds.right` when the right edge shows a gap, and posts that translation to zoomMatrix and to the drawing matrix separately. The next call rebuilds the matrix from the fit and zoomMatrix and maps the rectangle again, rounding again. The right edge may therefore come back a rounding error away from the view's edge instead of on it. Take the 1000×500 image in a 500×500 view zoomed to 2. If the right edge ends at 500.00003, `bounds.right > getWidth()` is true, so the pager believes the image can still pan right. The user's drag only reaches onScroll, update clamps the image back, and nothing moves. The page cannot be turned without first zooming out.

The fix there is a small slop in view pixels. I want an edge within half a pixel of the view's edge to count as reached, because an overhang that small cannot be seen, and it is orders of magnitude above the rounding. With the slop, 500.00003 is not greater than 500.5, so canScrollHorizontally(1) returns false and the pager pages. A genuinely panned image, say bounds -400..600, still returns true for both directions. I considered snapping the bounds inside update instead, but the drawing matrix is rebuilt each time from the fit and zoomMatrix, so rounding would come back anyway. The comparison is where the decision is made, so that is where the tolerance belongs.

The second weakness is zoomMatrix at the bottom of the zoom range. zoom clamps the scalar to 1, but zoomMatrix only ever receives postScale by the ratio `newScale / scale` for every event. Its scale is the product of many rounded ratios and does not return to exactly 1 when `scale` does. The fit is then approximated rather than restored, and update can even treat the image as a hair wider than the view. Whenever zoom clamps to 1, I want it to reset zoomMatrix outright, which gives back exactly the matrix the fit produces. The reset clears the pan as well, which is harmless: at the fit, update centres the image in both directions anyway.

The double tap shares that weakness. Zooming out multiplies scale by `1f / scale`, and whether that product lands on exactly 1 depends on rounding. If it lands a hair above, the zoom isn't clamped, `scale` stays above 1, and the next double tap zooms out again instead of doubling. Zooming out with a double tap means returning to the fit, so it can call the same reset directly. The result on screen is the same as before, a fitted and centred image, but it no longer rests on a product being exact. The comment in onDoubleTap describes the factor 1/scale, so I have to rewrite it.

The third case is a pinch that ends barely above the fit. At 1.03 on an image fitted to a 500-wide view, the image is 515 wide and reaches 7.5 pixels past each side. `scale > 1f` holds, bounds.left is -7.5, and canScrollHorizontally(-1) is true. The pager waits for a pan, and a double tap zooms out instead of in. That state is practically indistinguishable from the fit but behaves like a zoom. I want a pinch that ends below a small threshold to settle back on the fit. The natural hook is onScaleEnd of the existing SimpleOnScaleGestureListener, which is called once per pinch.

I put the threshold at the end of the pinch rather than inside zoom on purpose. Pinch events arrive with factors very close to 1. If zoom itself snapped everything below 1.05 back to 1, a pinch starting at the fit would be reset on every event and could never begin zooming in. At the end of the gesture the decision is safe: a pinch finishing at 1.04 returns to the fit, and one finishing at 1.2 stays. I choose 1.05 so a deliberate zoom is never undone, and I keep it as a named constant beside MAX_SCALE so the range of the zoom reads in one place.

All three resets do the same thing that setImageDrawable already does inline: set scale to 1, reset zoomMatrix, and call update. I want one private method for that, and setImageDrawable will use it too. Its behaviour stays the same: a new drawable still starts at the fit, and update still does nothing until there is a size and a drawable width. If setImageDrawable were ever reached during super construction, it would touch the same fields as today, so nothing about that case changes.

For edge cases, MAX_SCALE clamping is unchanged and the clamp example in zoom's comment still holds. A pinch that goes below 1 in the middle of a gesture now resets to the fit on that event, and the following events scale from the fit around the new focus, as they would have before apart from the drift. Quick scale through ScaleGestureDetector also ends in onScaleEnd and gets the same snap. canScrollHorizontally keeps its early false for `scale <= 1f` or missing bounds. After the snap, scale is either exactly 1 or at least 1.05, so the double-tap branch and that early return see a clean value.

What a caller notices is limited. canScrollHorizontally answers false a little sooner, at an edge within half a pixel. A pinch ending below 1.05 springs back to the fit, and a double tap from any zoom lands exactly on the fit. The constructor, setImageDrawable and canScrollHorizontally keep their signatures, so the two places that build the view with only a context and the pager's instanceof check with `canScrollHorizontally(-dx)` are untouched.

A test should pin down four things. First, canScrollHorizontally(1) returns false when the zoomed image's right edge sits a fraction of a pixel past the view width, and true when it sits several pixels past. Second, after a pinch ending at 1.03, scale is 1 and the image matrix equals the plain fit. Third, double-tapping at scale 3 gives exactly the fit and a following double tap zooms to 2. Fourth, pinching below 1 leaves zoomMatrix as the identity.

@@ -26,6 +26,16 @@
 
     private static final float MAX_SCALE = 4f;
     /**
+     * A pinch that ends below this zoom returns to the fit, so an image left barely larger than
+     * the view doesn't behave as zoomed and hold the pager back.
+     */
+    private static final float MIN_ZOOM = 1.05f;
+    /**
+     * How far, in view pixels, the image may still reach past a view edge and count as at it: the
+     * clamp in update can leave the bounds a rounding error away from the view's edges.
+     */
+    private static final float EDGE_SLOP = 0.5f;
+    /**
      * User zoom and pan, applied after the fit; update adds its edge correction here too, so the
      * next gesture starts from where the image is actually drawn.
      */
@@ -46,14 +56,25 @@
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A pinch that leaves the image only a little larger than the fit settles back on
+                // it: at 1.03 an image fitted to a 500-wide view would reach 7.5 pixels past each
+                // side, and the pager would wait for a pan before turning the page.
+                if (scale < MIN_ZOOM) {
+                    resetZoom();
+                }
+            }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: when zoomed in, the factor 1/scale returns to 1 (1/3 at scale
-                // 3); when not zoomed, it doubles to 2 around the tap.
+                // Toggles the zoom: when zoomed in, it returns straight to the fit rather than
+                // relying on scale * (1 / scale) rounding to exactly 1; when not zoomed, it
+                // doubles to 2 around the tap.
                 if (scale > 1f) {
-                    zoom(1f / scale, e.getX(), e.getY());
+                    resetZoom();
                 } else {
                     zoom(2f, e.getX(), e.getY());
                 }
@@ -76,9 +97,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        scale = 1f;
-        zoomMatrix.reset();
-        update();
+        resetZoom();
     }
 
     @Override
@@ -107,15 +126,33 @@
         if (scale <= 1f || bounds == null) {
             return false;
         }
-        return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+        // An edge within EDGE_SLOP of the view's edge counts as reached: rounding in update can
+        // leave it at, say, 500.00003 in a 500-wide view, which would otherwise keep the pager
+        // from ever turning the page while the image is zoomed.
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
     }
 
     private void zoom(float factor, float focusX, float focusY) {
         // Clamping keeps scale in range: scale 3.5 with factor 1.5 would give 5.25, so newScale is
         // 4 and the matrix scales by 4/3.5 around the focus point.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (newScale <= 1f) {
+            // Fully zoomed out: start again from the fit rather than from a matrix whose scale is
+            // the product of every step's ratio and drifts from 1 by rounding.
+            resetZoom();
+            return;
+        }
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        update();
+    }
+
+    /**
+     * Returns to the fit: no zoom and no pan, with scale exactly 1.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
         update();
     }
 
